Merchant info is cached for the whole process without regard to which merchant it was fetched for. If the host app launches the SDK for one merchant and later for another, the second launch gets the first merchant's info and payment methods, and no request is made for the second merchant.

Cached info and the payment-method lookups should only ever serve the merchant of the current launch. For any other merchant, the info should count as not fetched yet. A late answer to an earlier merchant's request should not be reported either. Repeated launches for the same merchant must keep using the cache.

The cache is the companion property `merchantInfo`, and the only question `fetchMerchants` asks of it is whether it is null. Once it holds a response, every later call posts that response as a success with code 200 and makes no request. The merchant code is read only in the other branch, where it goes into the `BaseRequest`. Nothing therefore connects the cached response to the merchant it was requested for.

That matters because the cache outlives a single launch. `RepositoriesModule` creates the repository lazily and once, and the companion property lives as long as the process anyway. The launch model, by contrast, is something the host app probably sets anew for each launch. Suppose the first launch has merchantCode "M1" and its fetch succeeds, and a second launch has merchantCode "M2". Today `fetchMerchants` finds a non-null `merchantInfo` and posts M1's response with code 200. M2 is never requested, and the payment methods on offer are M1's.

A comparison inside `fetchMerchants` alone would be the smallest fix, but it would not be enough. `PaymentFragment` reads `merchantInfo?.paymentMethods` directly, and `FinancialTrxRepository` calls `getPaymentMethodByType`, which goes through `validMerchantPaymentMethods` to the same property. If the second launch's fetch were still running or had failed, those readers would still see M1's data. I want the rule to sit where all of them read, so it belongs in the getter of `merchantInfo`.

I keep the merchant code next to the cached response in a private `merchantInfoCode`, which the setter of `merchantInfo` fills from the launch model. The getter returns the stored response unless another merchant is launched, and null otherwise. The property keeps its name, its type and its public setter, so existing readers compile unchanged. With M1 cached and M2 launched, `merchantInfo` now reads as null, so `fetchMerchants` posts loading and sends a request with "M2". With M1 cached and M1 launched again, the codes are equal and the cached response is posted with code 200, exactly as now.

Clearing the cache when the payment screen ends would also separate the merchants, but it would cost a new request on every launch for the same merchant, which the present cache avoids. A map with one entry per merchant would make switching back and forth cheaper, but it is more than the problem needs. One slot is enough: a successful M2 response replaces M1's, and a later return to M1 fetches again. If M2's fetch fails, M1's response stays in the slot, hidden while M2 is launched and usable again if M1 comes back.

A missing launch model needs care. Today a cached response is served without looking at the launch model at all, so a null merchant code must not start to hide the cache. The helper `isOtherMerchantLaunched` therefore returns true only when a code is present and differs from the one it is given. Without a cached response, `launchedMerchantCode!!` still throws before any request starts, and it still does so after loading has been posted and `apiHelper()` has been called, as at present.

The request is asynchronous, so there is a second way to mix merchants. A request for M1 may still be in flight when M2 is launched. If its answer were handled normally, the setter would file M1's response under M2's code, which would bring the fault back in a form that is harder to see. I capture `merchantCode` when the request is built and let both the success and the error handler return early if another merchant has been launched since. The error handler needs this as well, because M1's connection failure says nothing about M2. The M2 fetch posts its own loading state and result.

Now that the getter does a comparison against the launch model, two consecutive reads need not agree. `validMerchantPaymentMethods` and the cached branch of `fetchMerchants` both test the property and then read it again with `?.` or `!!`. I read it once into a local value in each place, so the test and the use refer to the same response.

One consequence is visible to callers. `getPaymentMethodByType` uses `!!` on the list, so a lookup made after M2 is launched but before its fetch succeeds now throws, just as it does before the very first fetch. Today it quietly returns one of M1's methods. Failing is the better outcome for a payment, and the comment there should say so. Separately, the `merchants` LiveData may still replay its last value to a new observer until the loading state arrives. I leave that alone, but it should be checked in the view models.

Tests should pin down four cases: the same code twice makes one request; a changed code makes a second request with the new code, and `merchantInfo` is null until it succeeds; an M1 answer arriving after M2 is launched neither posts nor fills the cache; and a cached response is still served when the launch model is null.

@@ -1,10 +1,11 @@
 /*
- * Loads the merchant's info once per process and serves its payment methods. fetchMerchants
- * reports through the merchants LiveData. A cached result is posted straight away as success;
- * otherwise a loading state is posted and the request runs on the IO scheduler, with its result
- * handled on the main thread. A status 200 response is stored in the shared companion field
- * merchantInfo, which the payment-method lookups read, so those lookups need a successful fetch
- * first.
+ * Loads the info of the launched merchant and serves its payment methods. fetchMerchants
+ * reports through the merchants LiveData. A result cached for the same merchant is posted
+ * straight away as success; otherwise a loading state is posted and the request runs on the IO
+ * scheduler, with its result handled on the main thread. A status 200 response is stored in the
+ * shared companion field merchantInfo, which the payment-method lookups read, so those lookups
+ * need a successful fetch for the launched merchant first. The cache holds one merchant at a
+ * time, and reads as empty while the SDK is launched for another one.
  */
 package com.zaltevex.fawrypay.ui.common
 
@@ -26,14 +27,33 @@
 
 class MerchantRepository : BaseRepository() {
     companion object {
+        // Code of the merchant that the stored merchantInfo belongs to
+        private var merchantInfoCode: String? = null
+
+        private val launchedMerchantCode: String?
+            get() = ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantCode
+
+        // Info of the launched merchant; null while the stored info belongs to another merchant
         var merchantInfo: MerchantResponse? = null
+            get() = if (isOtherMerchantLaunched(merchantInfoCode)) null else field
+            set(value) {
+                field = value
+                merchantInfoCode = launchedMerchantCode
+            }
+
+        // Without a launch model there is no other merchant, so the answer is false.
+        private fun isOtherMerchantLaunched(merchantCode: String?): Boolean {
+            val launchedCode = launchedMerchantCode
+            return launchedCode != null && launchedCode != merchantCode
+        }
 
         // Drops disabled payment methods from the cached merchant info and returns the rest
         val validMerchantPaymentMethods: List<PaymentMethod>?
             get() {
-                return if (merchantInfo != null) {
+                val info = merchantInfo
+                return if (info != null) {
                     val merchantPMs: MutableList<PaymentMethod> =
-                        merchantInfo?.paymentMethods!!
+                        info.paymentMethods!!
                     val iter = merchantPMs.iterator()
                     while (iter.hasNext()) {
                         val paymentMethod = iter.next()
@@ -50,7 +70,8 @@
 
         fun getPaymentMethodByType(paymentMethodType: Int): PaymentMethod? {
             var paymentMethodToReturn: PaymentMethod? = null
-            // The !! throws when merchantInfo is still null. Every method is scanned and the last
+            // The !! throws when merchantInfo is null, which includes the time between a launch for
+            // another merchant and its successful fetch. Every method is scanned and the last
             // match wins, so if two methods have type 2, the second one is returned.
             validMerchantPaymentMethods!!.forEach { method ->
                 if (method.type == paymentMethodType) {
@@ -70,23 +91,27 @@
     val merchants = MutableLiveData<Resource<MerchantResponse>>()
 
     fun fetchMerchants() {
-        if (merchantInfo != null) {
+        val cachedInfo = merchantInfo
+        if (cachedInfo != null) {
             // A cached hit posts success with code 200 and makes no request.
-            merchants.postValue(Resource.success(200, merchantInfo!!))
+            merchants.postValue(Resource.success(200, cachedInfo))
         } else {
             merchants.postValue(Resource.loading(null))
             val apiHelper = apiHelper()
-            // The !! on merchantCode throws here, before any request starts, when the launch model
-            // or its merchant model is missing.
+            // The !! throws here, before any request starts, when the launch model or its merchant
+            // model is missing. The code is kept to recognise an answer that comes too late.
+            val merchantCode = launchedMerchantCode!!
             val disposable = apiHelper.getMerchants(
                 BaseRequest(
-                    ZaltevexSdk.zaltevexLaunchModel
-                        ?.launchMerchantModel?.merchantCode!!, "GetMerchantInfoRq"
+                    merchantCode, "GetMerchantInfoRq"
                 )
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The SDK was launched for another merchant meanwhile: this answer must not be
+                    // cached or reported as that merchant's.
+                    if (isOtherMerchantLaunched(merchantCode)) return@subscribe
                     try {
                         // A null status counts as a failure and is reported with code 0. A status
                         // such as 404 posts an error that carries the response itself.
@@ -111,6 +136,8 @@
                     }
                 },
                     {
+                        // A failure for an earlier merchant says nothing about the launched one.
+                        if (isOtherMerchantLaunched(merchantCode)) return@subscribe
                         // Transport failures post no response. An InternetException maps to
                         // INTERNET_ERROR, and any other throwable maps to API_ERROR with its
                         // message.
